Code that asks to be called once a view is laid out cannot trust the answer today. If the view is still empty after the next layout pass, for example because it is hidden, the callback runs anyway and reads a width and height of zero. There is also no way to give up on a pending callback when the screen goes away. The callback should run once, and only when the view really has a size, however many passes that takes. Callers must be able to cancel a wait. Views that already have a size should still be reported immediately.

whenLaidOut has two paths. If the view's width or height is non-zero, the listener runs synchronously. Otherwise an anonymous OnGlobalLayoutListener is registered, and on the first global layout event it unregisters itself and calls onCompleted. The size is tested only on the first path. The second path treats any layout pass in the window as proof that this particular view has been measured, which is not what the event means.

Take a view that is GONE when whenLaidOut is called. Its size is 0 by 0, so the listener is registered. The next pass lays out its siblings, the event arrives, and onCompleted runs with getWidth() still 0. If the view becomes visible later and is laid out at 320 by 180, nobody is told, because the one callback is already spent. With the size tested on every event, the first pass is ignored and the callback arrives on the later one, where getWidth() gives 320.

There is a second weakness in how the listener is removed. The code asks the view for its current ViewTreeObserver at the moment of removal. If the view has been taken out of its window by then, that is a different observer from the one holding the listener, so the removal has no effect. The window's observer keeps delivering events and onCompleted can run again on each of them, despite the comment promising a single call. I want the once-only promise to rest on state of our own, so a pending flag decides it and the removal is only housekeeping.

Waiting for a real size means a wait may last a long time, or forever if the view never becomes visible. That makes cancellation a necessary part of this work. I return a small handle, LayoutWait, which is also the registered listener, and give it a cancel method. Going from void to a returned value leaves existing call statements valid, since they can ignore the result. A separate cancelling method keyed on view and listener would need a registry of pending waits, which is more machinery for the same outcome.

I considered View.OnLayoutChangeListener, which belongs to the view and avoids the observer mismatch. It fires in the middle of the layout pass, though, while siblings may not be placed yet, and a callback that changes layout parameters there is asking for trouble. Staying with the global layout event keeps the deferred callback at the moment it has now, after the pass is complete.

Both paths can share one check. whenLaidOut registers the wait and then calls its onGlobalLayout directly. For a view already at 320 by 180 the check passes, the wait unregisters and onCompleted runs before whenLaidOut returns, as it does today. The condition keeps its present meaning, with either dimension being enough, so a view of 320 by 0 is still reported at once. Cancelling happens before the callback, so a listener that throws or triggers another layout cannot be called twice.

One limit remains. If cancel is called after the view has left its window, the window's observer may hold the LayoutWait until that window goes away. The flag keeps it silent, so this costs some retained memory and nothing more, and cancelling while the view is still attached avoids it. The visible change for callers is that a view which never gets a size no longer produces a callback. Any caller that relies on being called for a hidden view still has to be checked for.

Tests should pin down a few cases: a sized view calls back before the method returns; an empty view stays silent through a pass that leaves it at 0 by 0 and calls back once when it gains a size; further passes after that add no call; and a cancelled wait stays silent even when the view is sized later. Calling cancel twice, or after completion, should do no harm.

@@ -1,6 +1,7 @@
 /*
  * Small view helpers. They defer a callback until a view has a size, convert sp and dp values to
- * pixels, and show a long toast built from a custom layout.
+ * pixels, and show a long toast built from a custom layout. A callback that is still waiting can
+ * be cancelled.
  */
 package com.cylara.logic.util;
 
@@ -16,22 +17,13 @@
 import com.cylara.logic.R;
 
 public class DimensionUtils {
-    public static void whenLaidOut(final View view, final LayoutListener listener) {
-        // A view with either dimension non-zero counts as laid out, so the listener runs
-        // synchronously. Otherwise it waits for the next global layout pass.
-        if (view.getWidth() != 0 || view.getHeight() != 0) {
-            listener.onCompleted(view);
-        } else {
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener is removed before the callback so the callback fires only once,
-                    // even though global layout events keep arriving.
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    listener.onCompleted(view);
-                }
-            });
-        }
+    public static LayoutWait whenLaidOut(final View view, final LayoutListener listener) {
+        LayoutWait wait = new LayoutWait(view, listener);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(wait);
+        // Checking right away runs the listener synchronously for a view that already has a size.
+        // Otherwise the wait lasts until a layout pass gives it one or the caller cancels.
+        wait.onGlobalLayout();
+        return wait;
     }
 
     public static float spToPx(Resources resources, float sp) {
@@ -69,4 +61,34 @@
     public interface LayoutListener {
         void onCompleted(View view);
     }
+
+    // Handle for a callback requested through whenLaidOut. Use it on the UI thread only.
+    public static final class LayoutWait implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View view;
+        private final LayoutListener listener;
+        private boolean pending = true;
+
+        private LayoutWait(View view, LayoutListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        public void cancel() {
+            // A view that has left its window returns a different observer, so the removal can
+            // miss. The flag keeps the callback from running in that case too.
+            pending = false;
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A view with either dimension non-zero counts as laid out. A pass that leaves it
+            // empty, for example while it is GONE, keeps the wait going.
+            if (pending && (view.getWidth() != 0 || view.getHeight() != 0)) {
+                // Cancelled before the callback so the callback fires only once.
+                cancel();
+                listener.onCompleted(view);
+            }
+        }
+    }
 }
